The media tests cover album and camera uploads only when the picker returns RESULT_OK. Nothing checks what happens when the user backs out of the album or the camera. A camera app has usually written a file to the output path by then, so a cancelled shot could still be sent up unnoticed. We want a case showing that a cancelled pick announces and uploads nothing.

Both upload tests in this class feed the detail screen a successful result. The album test passes RESULT_OK with a content URI and expects the "upload started" toast. The camera tests write the shot to the EXTRA_OUTPUT path and then pass RESULT_OK with null data. The camera result carries no data even on success. So the only thing that separates a real shot from one the user cancelled is the result code. If the screen ignored that code, it would still find the file at the output path and upload it. None of the current cases would fail.

I want one more test on the detail of place 502. It goes through `pick` for the album and then for the camera, the same order the album test already uses on one activity. Each pick is answered with Activity.RESULT_CANCELED and null data. For the camera I first write the PNG to the EXTRA_OUTPUT path with `photo`, as a camera app would, so a file is really waiting there. This is the case the result code has to guard. After both results I idle the main looper once, so anything the screen posts in reaction gets to run before the checks.

I could reuse `uploaded` and expect it to time out, but that would only pass by waiting out `waitFor` and then catching its failure. That is slow and reads badly. Instead I check the two signals the success paths produce. The first is the toast count from ShadowToast.shownToastCount(). I take it right after the detail opens and compare it afterwards, because sign-up or the detail itself may well show toasts of their own. Under the present screen, a cancelled pick should leave that count unchanged. With a regression, the camera branch would announce the shot by name, exactly as the recreate test expects on RESULT_OK, and the count would grow by one. The second signal is the notification manager's entry under the shot's path as tag and R.layout.upload_notification as id. These are the same key `uploaded` polls. For a cancelled shot that entry must be null. Checking absence right after idling is weaker than waiting, since an upload that posts its notice late from another thread could slip by. The missing toast still catches the start of any upload, though, because that toast is shown when the result arrives.

The check on the notification needs assertNull, which the static imports lack. I add it between assertFalse and assertTrue to keep the import order. No helper changes. `photo`, `loaded`, `uploaded` and `playIcon` keep their signatures, so the settings tests' call to `photo` behaves as today.

Take a camera cancel with the shot already at, say, the cache path the EXTRA_OUTPUT URI names. Today nothing in the suite asserts anything about it. With the new case, the expected outcome is the same toast count as before the picks and a null notification for that path. A screen that uploaded on cancel would show up as one extra toast and a non-null notification.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,4 +264,25 @@
 		// The one photo just uploaded is all the tourist grid holds.
 		loaded((GridView) grid.findViewById(R.id.grid), 1);
 	}
+
+	@Test
+	public void cancelledPicksUploadNothing() throws Exception {
+		signUp("canceller");
+		DetailActivity detail = DetailJobsTest.openDetail("502", "醉翁亭");
+		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Toasts shown so far are counted, so only the ones the picks cause are compared.
+		int toasts = ShadowToast.shownToastCount();
+		// The album is left without choosing, so the result comes back cancelled and empty.
+		Intent album = pick(detail, R.id.image_upload, R.id.album);
+		shadowOf(detail).receiveResult(album, Activity.RESULT_CANCELED, null);
+		// The camera has already written a file to EXTRA_OUTPUT, but the shot is cancelled, so
+		// the file there must not be sent up.
+		Intent camera = pick(detail, R.id.image_upload, R.id.camera);
+		File shot = photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No upload start is announced, and no upload notice is kept under the shot's path.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(nm).getNotification(shot.getPath(), R.layout.upload_notification));
+	}
 }
